The menu popup always shows both rows, album and camera, and callers have no way to hide one. On a device without a camera, or on a screen where only picking from the album makes sense, the user is offered an option that cannot work. Callers need to be able to show or hide either row by the same type code the callback reports. An empty popup should never open.

Right now the popup inflates the menu layout and wires click listeners onto two fixed rows, the album row and the camera row. Their type codes are HEAD_ABLUME (1) and HEAD_CAREAM (2). Nothing after construction touches those rows again. A caller that holds a MainMenuPopWindow can only register a callback and toggle the popup, so both options are always offered. For example, on a device with no camera the user can still tap the camera row. The callback then receives 2, and the caller has to deal with a choice it never wanted to offer.

I want a public method that takes a type code and a visibility flag. Reusing the codes the callback already reports keeps the public surface small. Callers already compare against 1 and 2 in getUserSeletedType, so they pass the same numbers back in. I considered keeping the two row layouts as fields, but the constructor holds them only as locals. popView is already a field, so looking each row up by id through popView.findViewById is simpler and leaves the constructor alone. A type code other than 1 or 2 is ignored, unlike setType, which passes through whatever it is given without validating it. Hiding uses View.GONE rather than INVISIBLE, so the hidden row takes up no space in the menu.

The one real edge case is hiding both rows. The popup would then open as an empty translucent box that the user can only tap away. So showPopupWindow checks whether at least one row is visible before calling showAtLocation, and does nothing otherwise. The dismiss branch is unchanged, so toggling an open popup still closes it. If the last visible row is hidden while the popup is showing, I dismiss it at once for the same reason.

The rows are probably visible by default in the layout, so existing callers see no difference. With no call to the new method, both rows show and taps report 1 or 2 exactly as before.

In examples, setItemVisible(2, false) followed by showPopupWindow opens the popup with only the album row, and tapping it reports 1. Calling setItemVisible(1, false) afterwards while the popup is open closes it. A later showPopupWindow call then leaves it closed. setItemVisible(3, false) changes nothing.

A test should pin down a few things:
- the visibility of each row after each call;
- that showPopupWindow does not show the popup when both rows are hidden;
- that an unknown type code leaves both rows as they were.

@@ -76,7 +76,10 @@
         // Calling this while the popup is showing closes it instead, so one button can both open
         // and close it.
         if (!isShowing()) {
-            showAtLocation(view, Gravity.CENTER, 0, 0);
+            // With every row hidden there is nothing to choose, so the popup stays closed.
+            if (hasVisibleItem()) {
+                showAtLocation(view, Gravity.CENTER, 0, 0);
+            }
         } else {
             dismiss();
         }
@@ -95,6 +98,28 @@
     }
 
 
+    //设置条目是否显示
+    public void setItemVisible(int type, boolean visible) {
+        // Uses the same type codes the callback reports; any other value is ignored.
+        int layoutId;
+        if (type == HEAD_ABLUME) {
+            layoutId = R.id.main_menu_ablumLayout;
+        } else if (type == HEAD_CAREAM) {
+            layoutId = R.id.main_menu_caremaLayout;
+        } else {
+            return;
+        }
+        popView.findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return popView.findViewById(R.id.main_menu_ablumLayout).getVisibility() == View.VISIBLE
+                || popView.findViewById(R.id.main_menu_caremaLayout).getVisibility() == View.VISIBLE;
+    }
+
     //设置点击按钮回调
     public void setPopWindowClickCallBack(PopWindowClickCallBack mCallBack) {
         this.mCallBack = mCallBack;
